The phone login tests only cover whole entries. The number screen moves on by itself once a number is typed, and the code screen logs in by itself once its four boxes are filled, so acting too early is the obvious way for either to go wrong. Nothing checks that today. Please cover unfinished input on both screens: a number one digit short must stay where it is, and three digits of the right code must not log in. In each case, supplying the missing digit must then carry the user on as usual.

Both screens here act on typing alone. The header comment says that the number moves on to VerificationCodeActivity with no tap, and that the four boxes log in once they hold the SMS code. With no button to hold things back, the only guard against acting too soon is each screen's own idea of when the input is complete. The header names a wrong code as a case that starts nothing, but it says nothing about an unfinished number or an unfinished code, and that is the gap I want to close.

The typing helper gets in the way of the second case. typeCode always runs its loop for four boxes and takes code.substring(i, i + 1) each time, so its own comment has to warn that a shorter code throws. Given "123", it fills the first three boxes, then throws on substring(3, 4) before it ever reaches idle(). A test cannot use it to ask what the screen does with three digits, because the helper fails before the screen has settled.

I bound the loop by the smaller of code.length() and BOXES.length. With "123" the first three boxes get 1, 2 and 3, the fourth is left alone, and idle() runs. With "1234" all four boxes are filled exactly as now. With "12345" both versions fill 1, 2, 3 and 4 and ignore the 5, which is why I do not loop on the code's length alone: that would run past the end of BOXES. The comment about throwing becomes false, so it has to change as well.

The alternative is a second helper that takes a count, or setting three boxes by hand inside the new test. Either would repeat the lookup and the idle() call for little gain, while the existing helper already expresses what I need once it respects the length of what it is given. The cost is that a code that is too short no longer fails inside the helper. A test that expects a login would still fail, only later, when no login follows.

Getting to the number screen takes a tap on the phone-login entry followed by startedNext. Three tests would now need that pair, so I move it into one small method and let the existing test use it too. That test keeps its check that the entry is visible before the tap, since the visibility is a claim of its own. I leave the method non-static, because startedNext is inherited and whether it can be called from a static method still has to be checked; an instance method works either way.

For the number I use "1380000000", ten digits, one short of the eleven in a whole number such as "13800000002". One short is the sharpest choice: a screen that moves on at ten digits is caught, whereas an input of two or three digits would let that mistake through. After the check that nothing is started, the same field gets the whole number and the next screen must open. Without that second half the test could pass on a screen that never reacts to anything.

For the code I type the first three digits of the real SMS code rather than made-up ones, so the only thing wrong with the entry is that it is unfinished. Nothing may be started at that point. Then only the fourth box is filled, and MainActivity must follow. Filling just that box, instead of retyping the whole code, shows that the first three digits are kept and that the last one alone completes the login.

I do not assert the absence of a toast or of an SMS to the short number. How latestToast and the fake server's sms answer when there is nothing to report would have to be checked first, and the missing navigation is the behaviour that matters to the user. Each new test has its own phone number, so neither depends on an account that another test creates. The screens probably already behave this way, so I expect these cases to guard present behaviour rather than call for a change in the app.

@@ -1,8 +1,9 @@
 /*
  * Follows phone login from LoginActivity. Typing the number on PhoneLoginActivity, with no tap,
  * moves on to VerificationCodeActivity. There, four one-digit boxes log in once they hold the SMS
- * code. A wrong code leaves a toast and starts nothing. A server switch set to "0" hides the
- * phone-login entry.
+ * code. A wrong code leaves a toast and starts nothing. A number or a code that is one digit
+ * short starts nothing either, until the missing digit is typed. A server switch set to "0"
+ * hides the phone-login entry.
  */
 package com.norvizo.jinmaiwang.ui.loginmobile;
 
@@ -35,11 +36,12 @@
             R.id.et_verification_code_3, R.id.et_verification_code_4};
 
     /**
-     * Puts the i-th character of code into box i. code must have at least four characters, or
-     * substring throws. idle() runs only after the fourth box is filled.
+     * Puts the i-th character of code into box i. A code of fewer than four characters leaves the
+     * remaining boxes as they are; characters past the fourth are ignored. idle() runs only after
+     * the last digit is typed.
      */
     private static void typeCode(VerificationCodeActivity screen, String code) {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < Math.min(code.length(), BOXES.length); i++) {
             ((EditText) screen.findViewById(BOXES[i])).setText(code.substring(i, i + 1));
         }
         idle();
@@ -51,14 +53,21 @@
         return login;
     }
 
+    /**
+     * Taps the phone-login entry and returns the screen that takes the number.
+     */
+    private PhoneLoginActivity openPhoneLogin(LoginActivity login) {
+        login.findViewById(R.id.rl_phone_login).performClick();
+        return startedNext(login, PhoneLoginActivity.class);
+    }
+
     @Test
     public void phoneLoginSendsACodeAndLogsInWithIt() {
         server.accounts.create("13800000001", "pw", "Ann");
         LoginActivity login = loginScreen();
         View phoneLogin = login.findViewById(R.id.rl_phone_login);
         assertEquals(View.VISIBLE, phoneLogin.getVisibility());
-        phoneLogin.performClick();
-        PhoneLoginActivity phone = startedNext(login, PhoneLoginActivity.class);
+        PhoneLoginActivity phone = openPhoneLogin(login);
         ((EditText) phone.findViewById(R.id.et_phone_login_phone)).setText("13800000001");
         // Only the typed number and idle() lead to the next screen; no button is tapped.
         idle();
@@ -80,6 +89,36 @@
     }
 
     @Test
+    public void aNumberOneDigitShortStaysOnThePhoneScreen() {
+        server.accounts.create("13800000002", "pw", "Bob");
+        PhoneLoginActivity phone = openPhoneLogin(loginScreen());
+        EditText number = (EditText) phone.findViewById(R.id.et_phone_login_phone);
+        number.setText("1380000000");
+        idle();
+        assertNull(shadowOf(phone).getNextStartedActivity());
+        // The whole number in the same field still moves on.
+        number.setText("13800000002");
+        idle();
+        startedNext(phone, VerificationCodeActivity.class);
+    }
+
+    @Test
+    public void threeDigitsOfTheRightCodeDoNotLogIn() {
+        server.accounts.create("13800000003", "pw", "Cat");
+        PhoneLoginActivity phone = openPhoneLogin(loginScreen());
+        ((EditText) phone.findViewById(R.id.et_phone_login_phone)).setText("13800000003");
+        idle();
+        VerificationCodeActivity verify = startedNext(phone, VerificationCodeActivity.class);
+        String code = server.sms.get("13800000003");
+        typeCode(verify, code.substring(0, 3));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        // Only the fourth box is filled now; the first three keep their digits.
+        ((EditText) verify.findViewById(BOXES[3])).setText(code.substring(3, 4));
+        idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theServersSwitchHidesPhoneLogin() {
         // The switch is set before the login screen is built, so the screen reads it when it
         // loads.
